When a learner gets a word-ordering slide wrong, the feedback box shows only the prepared feedback sentence. The slots are tinted right or wrong, but the learner never sees what the correct order would have been. If a slot is empty when results are shown, even the tinting is missing for the words that were placed.

After a wrong answer, the feedback box should also show the correct sentence below the feedback, with the words the learner missed standing out. Filled slots should be marked right or wrong even when others are empty. Correct answers and the reported answer stay as they are.

The results view knows more about a wrong answer than it tells the learner. showAnswerResults puts content.feedbackSentence into hintTextView, and on a wrong answer it gives that box a yellow background. setAnswerFeedback then compares each placed word with the word at the same index in correctCombination and tints it green or dark red. A learner therefore sees which positions are wrong, but nothing in this code displays the word that belongs there. The feedback sentence is free text from the content, so I cannot rely on it to contain the solution.

The second gap comes from the shape of the data. getAnswer keeps only the slots with exactly one child and maps them to their text, so empty slots vanish from the list. Once a slot is missing, the index in the answer no longer matches the slot index. setAnswerFeedback protects itself by returning when the sizes differ, which is safe, but it also discards the comparison for every slot that does hold a word.

Both gaps need the same thing, namely a list with one entry per slot in which an empty slot is still present. I introduce getSlotWords, which returns a List<String?> in slot order and uses null where a slot does not hold exactly one child. The childCount == 1 test is the one getAnswer applies today, so both agree on what counts as a placed word.

getAnswer then becomes getSlotWords().filterNotNull(). That gives the same words in the same order as the present filter and map, so the value passed to Answer and to the validation does not change. This matters because the answer probably leaves this class to be stored or reported. Changing its type to carry nulls would push a display concern onto everyone who reads it.

For the solution I considered writing the correct words into the slots themselves. The slots are what getAnswer reads, however, so any later call would return the solution as if the learner had placed it. Adding a second TextView to a slot is no better, because that slot would then fail the childCount == 1 test and drop out of the answer. hintTextView is already the place for explanations and is never read back as input, so the solution goes there.

The solution is built in appendSolution with a SpannableStringBuilder. The words of correctCombination are joined with spaces, and each word that differs from the slot at the same index gets a bold span and a dark red span. The colour is the one used to tint a wrong slot, which ties a marked word to its slot. Bold is there as well, so that the emphasis does not depend on colour alone.

Take correctCombination [I, am, here, now] and a learner who places I, here, am, now. Under the present code the slots turn green, dark red, dark red and green, and the box holds only the feedback sentence. With the new code the slots look the same, and the box gains a second line reading "I am here now", in which "am" and "here" are bold and dark red.

Now take the same sentence with the second slot empty and the other three words in their right places. getAnswer returns three words, the sizes three and four differ, and setAnswerFeedback returns before it colours anything. With the new code the slot list is [I, null, here, now], so the slots at indexes 0, 2 and 3 turn green. The empty slot has no TextView to tint, and the null entry differs from "am", so "am" is the one emphasised word in the solution. The check is probably offered only once every slot is filled, so this case should be rare, but the results method should not depend on that.

With the size check gone, setAnswerFeedback has to tolerate an empty slot by itself. It already does: getChildAt(0) gives null there, and the safe cast to TextView skips the colouring. The lookup correctCombination[index] stays in range, because one slot is built for each word of the combination. One visible consequence for an incomplete answer is that placed words now take the dark text colour, as they already do for a complete one.

I append to hintTextView instead of composing the whole text up front. The assignment of content.feedbackSentence stays as it is, and TextView.append keeps the spans. Because that assignment runs at the start of every showAnswerResults call, showing the results twice replaces the earlier text and does not stack a second solution under the first. If the feedback sentence is empty, the line break is left out, so the box does not open with a blank line.

appendSolution is called only in the branch for a wrong answer. For a correct answer the box keeps exactly the text it has today, since repeating a sentence the learner has just built adds nothing. The slots are read once, right after getAnswer, and that one list serves both the solution text and the colouring, so the two cannot disagree about a position.

Repeated words need no special handling, because the comparison is by position and by text, as it is now. If a sentence contains "the" twice and the learner swaps the two, both slots match and neither word is emphasised. Joining with a plain space does mean that a punctuation mark entered as its own word gets a space before it. I accept that, because the slots also show it as a separate item, and guessing at punctuation rules would be worse.

The constructor keeps its two parameters, so the place in SlideSelector that builds DragDropWordsViewHolder from slideLayout and slideContent is unaffected. The two comments that describe the old behaviour have to change: the one saying the feedback does nothing when a slot is empty, and the file header, which should mention the solution. What I cannot settle from the code is how much room hintTextView has in the layout. A long sentence under a long feedback text still has to be checked on a small screen.

A test should pin down four things. A complete wrong answer shows the feedback followed by the correct sentence on its own line, with spans exactly on the mismatched words. An incomplete answer tints its filled slots, emphasises the missing word, and leaves getAnswer returning only the placed words. A correct answer leaves the box with the feedback sentence alone. Calling showAnswerResults twice on a wrong answer yields the solution once.

@@ -3,11 +3,17 @@
  * a row of destination slots. The init block inflates the layout before the view properties look
  * up their views. bindSlide fills both areas from the content. The shared drag listener calls
  * updateLayout after changes, which unlocks the answer check once every slot is filled. getAnswer
- * reads the filled slots in order, and showAnswerResults uses that answer to colour the slots,
- * show the feedback and block further input.
+ * reads the filled slots in order, and showAnswerResults uses that answer to show the feedback,
+ * colour the filled slots and block further input. After a wrong answer the feedback also contains
+ * the correct sentence, in which the words the user missed are emphasised.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.word
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,17 +92,9 @@
     override val interactiveSlideHelper = InteractiveSlideHelper()
 
     override fun getAnswer(): Answer<List<String>> {
-        // Only slots holding exactly one child count, so empty slots are skipped and the list can
-        // be shorter than correctCombination; fixed slots keep their TextView and are always
-        // included.
-        val userAnswer =
-            destinationLayout.children
-                .filter {
-                    (it as LinearLayout).childCount == 1
-                }
-                .map {
-                    ((it as LinearLayout).getChildAt(0) as TextView).text.toString()
-                }.toList()
+        // Empty slots are skipped, so the list can be shorter than correctCombination; fixed slots
+        // keep their TextView and are always included.
+        val userAnswer = getSlotWords().filterNotNull()
         // The answer is timestamped now, and isCorrect comes from comparing the user's words with
         // correctCombination.
         return Answer(
@@ -146,6 +144,9 @@
         hintTextView.text = content.feedbackSentence
 
         val result = getAnswer()
+
+        // Unlike result.answer, this list keeps a null entry for each empty slot.
+        val slotWords = getSlotWords()
 
         resultHintImage.visibility = View.VISIBLE
 
@@ -185,6 +186,10 @@
 
             hintTextView.setBackgroundResource(R.drawable.consumer_kit_shape_rectangle_corner_yellow)
 
+            // The solution goes into the hint and not into the slots, because getAnswer reads the
+            // slots and would otherwise return the solution as the user's answer.
+            appendSolution(slotWords, content.correctCombination)
+
             // Only a wrong answer keeps the destination visible, so it is covered to stop further
             // drops.
             interactiveSlideHelper.addClickBlockerAboveView(destinationLayout, parentLayout)
@@ -205,8 +210,8 @@
             }
         }
 
-        // Runs for both outcomes; it does nothing if any slot was left empty.
-        setAnswerFeedback(result.answer, content.correctCombination)
+        // Runs for both outcomes; empty slots are skipped and the filled ones are still coloured.
+        setAnswerFeedback(slotWords, content.correctCombination)
 
         // The source area is blocked in both outcomes.
         interactiveSlideHelper.addClickBlockerAboveView(sourceLayout, parentLayout)
@@ -286,23 +291,71 @@
         }
     }
 
-    private fun setAnswerFeedback(answer: List<String>, correctCombination: List<String>) {
-        // getAnswer omits empty slots, so a size mismatch means positions would not line up with
-        // the slots. For example, 4 slots with 1 empty give 3 words, and the method returns
-        // without colouring.
-        if (answer.size != correctCombination.size) {
-            return
-        }
-
+    /**
+     * Returns the word of each destination slot in slot order, with null for a slot that does not
+     * hold exactly one child. Each index matches the same index in correctCombination.
+     */
+    private fun getSlotWords(): List<String?> {
+        return destinationLayout.children
+            .map {
+                val slot = it as LinearLayout
+
+                if (slot.childCount == 1) {
+                    (slot.getChildAt(0) as TextView).text.toString()
+                } else {
+                    null
+                }
+            }.toList()
+    }
+
+    /**
+     * Adds the correct sentence on its own line below the feedback. Words whose slot is empty or
+     * holds a different word are bold and use the colour that marks a wrong slot.
+     */
+    private fun appendSolution(slotWords: List<String?>, correctCombination: List<String>) {
+        val missedColor = getColor(context, R.color.consumer_kit_dark_red)
+
+        val solution = SpannableStringBuilder()
+
+        correctCombination.forEachIndexed { index, word ->
+            if (index > 0) {
+                solution.append(" ")
+            }
+
+            val start = solution.length
+
+            solution.append(word)
+
+            if (slotWords.getOrNull(index) != word) {
+                listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(missedColor)).forEach { span ->
+                    solution.setSpan(
+                        span,
+                        start,
+                        solution.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        // Without a feedback sentence the solution starts on the first line.
+        if (hintTextView.text.isNotEmpty()) {
+            hintTextView.append("\n")
+        }
+
+        hintTextView.append(solution)
+    }
+
+    private fun setAnswerFeedback(slotWords: List<String?>, correctCombination: List<String>) {
         val correctColor = getColor(context, R.color.consumer_kit_green)
         val incorrectColor = getColor(context, R.color.consumer_kit_dark_red)
         val darkColor = getColor(context, R.color.consumer_kit_dark_color)
 
         // Compares by position: each slot's word is checked against the correct word at the same
         // index. The text is set dark and the background is tinted green or dark red; a null
-        // background is left untouched.
+        // background is left untouched. An empty slot has no TextView, so nothing is coloured.
         destinationLayout.children.forEachIndexed { index, view ->
-            val isCorrect = answer[index] == correctCombination[index]
+            val isCorrect = slotWords[index] == correctCombination[index]
             (view as? LinearLayout)?.getChildAt(0).let {
                 (it as? TextView)?.apply {
                     setTextColor(darkColor)
